Game tracking is lost when the host game reaches us before the log service is initialised: a game config set at that point is silently discarded, and so is every game event. The config loss is the worse one, because the provider then runs without it until somebody sets it again. Please make both survive until initialisation and reach the provider then, config first and events in their original order. If several configs were set, the latest wins. Early events may be kept up to a sensible limit, with any excess dropped as now. Other kinds of log calls should keep behaving as they do.

The two game-facing entry points, setGameConfig with a LogConfig.CONFIG and logGameEvent, both begin by testing mLogInterface against null. If it is null they simply fall through, with no return value, no exception and no trace. Since mLogInterface is only assigned inside init, anything a game sends before that moment is gone. The comment above the setGameConfig(lcmConfig) call admits this outright for the JSON variant: it drops the config if init has not yet run.

For an event, the loss is one missing record. For the config it is longer lasting, because a config is normally given once, and the provider that init builds afterwards never hears about it. I know that LCMUnityProxy hands over GAME_TRACK_CONFIG and that LCMSDK forwards type and eventInfo from its caller, so the timing of these calls is probably decided by game code. BaseApplication calls init itself, but nothing in these methods makes a game wait for it.

Take a concrete sequence: setGameConfig(c1), logGameEvent("level", "1"), logGameEvent("level", "2"), then init. With the present lines all three calls see a null provider, and init ends with a fresh provider that has received only the context and Version.SDK_VERSION. With the new lines init builds the same provider, then calls setGameConfig(c1) on it, followed by the two events, "1" before "2". The held state is empty afterwards.

I considered holding every kind of log call until init, since the file header says all forwarding methods drop them. I decide against it. The game calls are the ones driven from outside and the only ones that depend on a config; replaying the rest would change which events show up for everybody, which is a much bigger decision. So the header comment needs to state the exception precisely rather than claim that everything is kept.

Building the provider lazily on the first call is not an option either, because both constructors need a Context and neither setGameConfig nor logGameEvent receives one. Throwing when init has not run would turn a silent loss into a crash for games that work today. Holding the data and delivering it from init keeps both signatures as they are, and callers do not have to learn anything new.

Configs and events need different treatment. A second config supersedes the first, so one field, mPendingGameConfig, is enough: c1 followed by c2 means only c2 is delivered. Events all matter, so they go into a list in arrival order, each as a two-element array of type and eventInfo. A dedicated holder class would be more ceremony than two strings deserve, and an array also accepts null values without objection.

Delivery puts the config first, even if some events were logged before it. Those events would otherwise go to a provider without the game's settings, and where they would end up then is probably not where the game wants them. If no config was ever held, the null check skips that step and the events go to the provider on its own defaults, just as they do today when a game logs after init without configuring anything.

The list needs a limit, because an app that never calls init would otherwise collect events for the life of the process. I settle on 100, which is generous for the short stretch before startup finishes. When the list is full I drop the newcomer, not the oldest entry: the earliest events describe the start of a session, and dropping the new one is exactly what happens to it now. So with 101 early events, the first 100 are delivered and the last is lost, whereas at present all 101 are lost.

Threads deserve care, since a game engine may well call from a thread other than the one running init. Without a lock, logGameEvent could see a null provider, init could publish and deliver, and only then would the event join a list that nobody empties again. I therefore read mLogInterface and add to the held state under one lock, and have init assign the provider and deliver under the same lock. That also keeps a live event from overtaking the held ones.

This is why init builds into a local variable first and assigns mLogInterface only once construction has succeeded, by either route. Construction itself stays outside the lock, so the reflection and the fallback do not block a game call. In the normal case, where a provider exists, the lock covers only a field read, and the call to the provider happens after it is let go, so slow provider work on one thread does not hold up another thread's logging.

Two consequences should be understood. The provider probably stamps an event when it receives it, so a held event may carry the time of init instead of the time it was logged; that still has to be checked, but a late stamp beats no record. Also, a provider that throws on a held value now throws out of init instead of out of the original call. I leave that unguarded, because the direct calls are unguarded too. A repeated init finds nothing held and only swaps the provider, as before.

Tests should pin down that a config and two events sent before init arrive once each, config first and events in order; that the later of two configs wins; that the 101st early event is dropped; and that a second init delivers nothing again. One case should confirm that calls after init still go straight through. LogServiceTest already exercises getProvider and some of the logging methods, but the provider field is static, so each new case has to start from a null provider and empty held state, probably reset by reflection.

@@ -2,8 +2,9 @@
  * Static facade that turns LogEvent constants and raw strings into calls on one shared
  * LogInterface provider. init must run first: it tries to build the provider named by
  * LOG_SERVICE_CLASS_NAME by reflection and falls back to LCMLogProvider on any failure. Until init
- * has run, every forwarding method sees a null provider and silently drops the call. Game
- * configuration can arrive as a LogConfig.CONFIG or as a JSON string that is adapted into one.
+ * has run, the forwarding methods see a null provider and silently drop the call, except that game
+ * configuration and game events are held and handed over as soon as init has built the provider.
+ * Game configuration can arrive as a LogConfig.CONFIG or as a JSON string that is adapted into one.
  */
 package com.sydelix.lcm.base.utils;
 
@@ -15,6 +16,8 @@
 import com.sydelix.lcm.base.log.LCMLogProvider;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,27 @@
      * public (Context, String) constructor, otherwise init uses the fallback.
      */
     private static final String LOG_SERVICE_CLASS_NAME = "com.sydelix.lcm.logservice.aliyun.AliyunLogProvider";
+
+    /**
+     * Limit for mPendingGameEvents, so an app that never calls init can't pile up events.
+     */
+    private static final int MAX_PENDING_GAME_EVENTS = 100;
+
+    /**
+     * Guards the pending fields below and the moment init publishes a provider, so a game call is
+     * either held before that moment or reaches the provider after the held ones.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Last game config set before init; null when none is waiting.
+     */
+    private static LogConfig.CONFIG mPendingGameConfig;
+
+    /**
+     * Game events logged before init, oldest first, each as {type, eventInfo}.
+     */
+    private static final List<String[]> mPendingGameEvents = new ArrayList<>();
 
     /**
      * initial log service
@@ -38,17 +62,37 @@
      * @param context
      */
     public static void init(Context context) {
+        LogInterface provider;
         try {
             Class<?> clz = Class.forName(LOG_SERVICE_CLASS_NAME);
             Constructor<?> conClz = clz.getConstructor(Context.class, String.class);
             // Both providers receive Version.SDK_VERSION as the second argument. Catching
             // Exception covers a missing class, a missing constructor, a failed construction and a
             // failed cast to LogInterface.
-            mLogInterface = (LogInterface) conClz.newInstance(context, Version.SDK_VERSION);
+            provider = (LogInterface) conClz.newInstance(context, Version.SDK_VERSION);
         } catch (Exception e) {
             // Fall back to the default provider when the Aliyun provider can't be loaded
-            mLogInterface = new LCMLogProvider(context, Version.SDK_VERSION);
-        }
+            provider = new LCMLogProvider(context, Version.SDK_VERSION);
+        }
+        synchronized (PENDING_LOCK) {
+            mLogInterface = provider;
+            deliverPending(provider);
+        }
+    }
+
+    /**
+     * Call only with PENDING_LOCK held. The config goes first so that the held events are logged
+     * with it, even those that arrived before it.
+     */
+    private static void deliverPending(LogInterface provider) {
+        if (mPendingGameConfig != null) {
+            provider.setGameConfig(mPendingGameConfig);
+            mPendingGameConfig = null;
+        }
+        for (String[] event : mPendingGameEvents) {
+            provider.logGameEvent(event[0], event[1]);
+        }
+        mPendingGameEvents.clear();
     }
 
     /**
@@ -126,10 +170,19 @@
         }
     }
 
+    /**
+     * Before init the config is held, a later one replacing an earlier one, and init applies it.
+     */
     public static void setGameConfig(LogConfig.CONFIG config) {
-        if (mLogInterface != null) {
-            mLogInterface.setGameConfig(config);
-        }
+        LogInterface provider;
+        synchronized (PENDING_LOCK) {
+            provider = mLogInterface;
+            if (provider == null) {
+                mPendingGameConfig = config;
+                return;
+            }
+        }
+        provider.setGameConfig(config);
     }
 
     /**
@@ -174,14 +227,26 @@
             }
         };
 
-        // Delegates to the CONFIG overload, which drops the config if init has not yet run.
+        // Delegates to the CONFIG overload, which holds the config if init has not yet run.
         setGameConfig(lcmConfig);
     }
 
+    /**
+     * Before init the event is held and init logs it; once MAX_PENDING_GAME_EVENTS are waiting,
+     * further early events are dropped.
+     */
     public static void logGameEvent(String type, String eventInfo) {
-        if (mLogInterface != null) {
-            mLogInterface.logGameEvent(type, eventInfo);
-        }
+        LogInterface provider;
+        synchronized (PENDING_LOCK) {
+            provider = mLogInterface;
+            if (provider == null) {
+                if (mPendingGameEvents.size() < MAX_PENDING_GAME_EVENTS) {
+                    mPendingGameEvents.add(new String[] {type, eventInfo});
+                }
+                return;
+            }
+        }
+        provider.logGameEvent(type, eventInfo);
     }
 
     /**
